The user list can only be scrolled. With many users there is no way to find one person by name, phone number or email, so the screen hosting the list cannot offer a search box. The list should be able to narrow itself to the users whose name, phone or email contains a given text, ignoring case, and return to the full list when the text is cleared. Profile pictures that finish loading while the list is narrowed must still be stored on the right user and must never be drawn into another user's row.

The adapter shows `userDetails`, the list handed to the constructor, and reports `userDetails.size()` as its item count. The constructor gives the same users, in the same order, to `UserImageListHandler`. As each picture arrives, `imgDLCompleteCallback(pos, img_bytes)` looks up the user with `userDetails.get(pos)`. So `pos` is an index into the original order, and it works today only because the shown list and that order are the same list. Nothing can narrow the shown rows, which is the gap I want to close.

A search has to replace what `getItemCount` and `onBindViewHolder` see, while the callback keeps indexing the original order. I will keep two references. `allUserDetails` holds the constructor's list and never changes. `userDetails` becomes "what is shown now". When no filter is active, `userDetails` is the constructor's list itself, not a copy. That keeps today's behaviour for a caller that never searches: if the host changes the list it passed in and calls `notifyDataSetChanged`, the adapter still sees that change, exactly as it does now.

The callback then has to read `allUserDetails.get(pos)`. If it kept reading `userDetails`, a picture arriving while the list is narrowed would land on whichever user sits at that index in the filtered list, or it would throw once `pos` is past the end of that list. The constructor comment says the callback reads positions against `userDetails`, and the comment inside the callback says the bytes are always saved. I will update both comments to name the full list.

The new public method, `filter(String query)`, trims the text and lowercases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank text restores `userDetails = allUserDetails`. Any other text builds a fresh list in original order from every user whose name, phone or email contains it, and then calls `notifyDataSetChanged`. I also keep the active lowercase text in `currentQuery`, null when no filter is set, and expose it through a small getter. The host can then put the search text back after it rebuilds its views. I considered the platform `Filterable` interface, but its filtering runs on a background thread and publishes the result later. That adds a race with the picture callbacks, and a list this size does not need it. A plain synchronous call on the main thread keeps every change to the lists on one thread.

The comparison accepts any `CharSequence` and calls `toString()`. I only know for sure that `phone` is a `String`, since the bind calls `isEmpty()` on it and assigns "-". `name` and `email` are passed to `setText`, so they are probably strings too, but the `CharSequence` form compiles either way. A null field simply does not match.

The phone placeholder needs care. `onBindViewHolder` writes "-" into the item when the phone is empty, so after a row has been bound once, its item holds "-". If the search compared phone text as it stands, the query "-" would match users with no number whose rows happened to have been bound, and miss those that were never scrolled into view. So the phone is skipped when it is exactly "-". Numbers that merely contain a dash, such as "555-1234", still match on their digits and dashes.

Rebinding after a filter change brings out a linking problem. Today the item-to-holder link is undone only in `onViewDetachedFromWindow`. After `notifyDataSetChanged`, RecyclerView may bind an attached holder straight to a different item without detaching it first. The old item would then keep `holder` pointing at a row that now shows someone else, and its late picture would be drawn over that person. In `onBindViewHolder`, before the two-way link is made, I clear `holder.item.holder` when the holder was last linked to a different item. The check `holder.item!=us` avoids cutting the link when the same item is bound again. This guard also protects any ordinary rebind that skips the detach step.

Users dropped by a filter whose holders are removed rather than rebound still go through `onViewDetachedFromWindow`, which already unlinks them. So no user outside the shown list stays linked to a live row. When their picture arrives, the callback stores the bytes, finds `holder` null, and draws nothing. When the filter is cleared, the next bind decodes the stored bytes as it does today.

Row numbers stay `position+1` within the shown list, so a narrowed list reads 1, 2, 3 rather than showing gaps. I think that is the more useful reading for a result list. The Javadoc on `filter` says so, so the host is not surprised.

An example with two users in this order: Anna with an empty phone, and Ben with phone "0123", whose email does not contain "an". Today there is no way to narrow the list: both rows show, numbered 1 and 2. With the new lines, `filter("  AN ")` gives the query "an". Anna matches on her name and Ben matches on nothing, so one row shows, numbered 1. If Ben's picture now finishes with `pos` 1, the present lookup `userDetails.get(1)` would fail against a one-item list. The new lookup `allUserDetails.get(1)` finds Ben, stores his bytes, and draws nothing because he has no holder. Calling `filter(null)` shows both rows again, and Ben's row shows his stored picture on bind.

A second case is the query "-" after Anna's row has been bound. Her item's phone then holds "-", but that placeholder is skipped, so she does not match. Ben's "0123" has no dash. The result is an empty list, and `getItemCount` returns 0.

Tests should cover several cases. One is case-insensitive matching on each of the three fields. Another is that null, empty and blank text restore every row and leave `getItemCount` equal to the constructor's list size. A third is that a picture callback delivered while the list is filtered updates the user at that position in the original order. A fourth is that rebinding a holder to a different user clears the previous user's `holder`. Matching order should also be checked: filtered rows keep the constructor's order.

@@ -29,10 +29,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserShortDetailsAdptr extends RecyclerView.Adapter<UserShortDetailsAdptr.ViewHolder> implements ImgListDLCallback {
 
+    // The users currently shown. While no filter is applied this is the constructor's list itself.
     private ArrayList<UserShortDetails> userDetails;
+
+    // Every user in the order given to the constructor. Picture callbacks report positions
+    // against this list, never against the filtered one.
+    private ArrayList<UserShortDetails> allUserDetails;
+
+    // The active search text in lower case, or null when every user is shown.
+    private String currentQuery;
 
     private ArrayList<UserSQL> users;
 
@@ -40,11 +49,13 @@
 
     public UserShortDetailsAdptr(Activity context, ArrayList<UserShortDetails> data, RecyclerView rv){
         userDetails = data;
+        allUserDetails = data;
 
         //Get images for user profile pic
         users = new ArrayList<>();
         // Copies the items, in the same order as data, into a UserSQL list for the image handler.
-        // imgDLCompleteCallback reads the position it receives against userDetails.
+        // imgDLCompleteCallback reads the position it receives against allUserDetails, which keeps
+        // this order even while the shown list is filtered.
         int size = data.size();
         for(int i=0;i<size;i++){
             users.add(data.get(i));
@@ -85,6 +96,13 @@
         holder.tvPhone.setText(us.phone);
         holder.tvEmail.setText(us.email);
 
+        // A holder rebound without being detached, as after a filter change, may still be linked to
+        // the user it showed before. That link is dropped so a late picture for that user does not
+        // land in this row.
+        if(holder.item!=null && holder.item!=us){
+            holder.item.holder = null;
+        }
+
         // Links item and holder both ways. imgDLCompleteCallback finds the visible row through
         // item.holder.
         us.holder = holder;
@@ -107,6 +125,47 @@
         return userDetails.size();
     }
 
+    /**
+     * Shows only the users whose name, phone or email contains the given text, ignoring case.
+     * A null or blank text shows every user again. Matching users keep their original order and
+     * row numbers count within the shown rows.
+     */
+    public void filter(String query){
+        String q = query==null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if(q==null || q.isEmpty()){
+            currentQuery = null;
+            userDetails = allUserDetails;
+        } else {
+            currentQuery = q;
+            ArrayList<UserShortDetails> matches = new ArrayList<>();
+            int size = allUserDetails.size();
+            for(int i=0;i<size;i++){
+                UserShortDetails us = allUserDetails.get(i);
+                if(matchesQuery(us, q)){
+                    matches.add(us);
+                }
+            }
+            userDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the active search text in lower case, or null when no filter is applied.
+    public String getFilterQuery(){
+        return currentQuery;
+    }
+
+    private static boolean matchesQuery(UserShortDetails us, String q){
+        // The "-" placeholder written by onBindViewHolder for an empty phone is not a number, so
+        // it never matches; otherwise results would depend on which rows were already bound.
+        boolean phoneMatches = us.phone!=null && !us.phone.equals("-") && fieldContains(us.phone, q);
+        return fieldContains(us.name, q) || phoneMatches || fieldContains(us.email, q);
+    }
+
+    private static boolean fieldContains(CharSequence field, String q){
+        return field!=null && field.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNumber;
         public ImageView ivProfilePic;
@@ -132,9 +191,10 @@
 
     @Override
     public void imgDLCompleteCallback(int pos, byte[] img_bytes) {
-        // The bytes are always saved so the next bind shows them. They are drawn now only when the
-        // item is linked to an attached holder.
-        UserPicture up = userDetails.get(pos);
+        // The bytes are always saved on the user at pos in the original order, so the next bind
+        // shows them even if a filter hides that user now. They are drawn now only when the item
+        // is linked to an attached holder.
+        UserPicture up = allUserDetails.get(pos);
         up.imgBytes = img_bytes;
         ViewHolder vh = (ViewHolder) up.holder;
         if(vh!=null){
